When the packaged database copy fails or never happens, the adapter can get stuck. The existence check accepts any file that opens, including the empty file the helper creates just before copying. Such a file can be left behind by a failed copy or a process killed before the copy. On the next start it is treated as the real database and never replaced, so every query on the app's tables fails until the user clears app data. A tableless leftover should count as missing and be replaced on a clean slate. A copy that fails with an I/O error should not leave its partial file behind.

The existence probe decides everything about the copy. Today checkDataBase opens DB_Path + DB_Name read-only, and if that open succeeds it returns true. createDataBase then does nothing, and the comment there says the file is left untouched. Success of the open is the only criterion. Any file SQLite can open counts as the finished database, even one whose schema holds nothing the app needs.

The copy path creates exactly such a file. Before calling copyDataBase, createDataBase calls getReadableDatabase. Its own comment notes that with onCreate empty, the resulting file gets no tables. When DB_Path is the app's ordinary databases directory, which is probably the usual setup, that file is the target itself. If copyDataBase then throws IOException, the Error escapes the constructor. If the process dies between the two calls, the same happens in effect. Either way the empty file stays. Next launch the read-only open succeeds, the probe says true, and the adapter settles on a database without the app's tables. Nothing ever repairs it, because the copy only runs when the probe says false.

So I want the probe to ask a better question: does the file hold at least one table of its own? After opening, I count rows in sqlite_master with type 'table'. I exclude android_metadata, which the platform probably adds whenever it opens a file read-write, and anything whose name starts with "sqlite_", SQLite's internal tables. A count above zero means a real copied database. The query runs inside the existing try, so a file that opens but cannot be read as a database also lands in the catch and reads as missing. The handle is still closed in the same place.

Rejecting the file is only half of it. If a leftover is replaced in place, a "-journal" beside it could be treated by SQLite as a hot journal and rolled back onto the fresh copy. CloseAndDeleteDBFile already knows how to remove both the file and the journal. I pull that deletion into a private helper that CloseAndDeleteDBFile keeps calling after close, so its behaviour stays the same. createDataBase then calls the helper before getReadableDatabase, so the copy starts from nothing. It calls it again in the IOException catch before the Error is thrown, so a half-written file cannot pass the probe next time. That matters because a partial copy may already contain the first page with sqlite_master, and the table count alone would not catch it. The Error itself and its message stay as they are.

I considered having the probe delete the leftover itself. But it is a pure question, and checkDataBase is also the place that swallows exceptions. Keeping the deletion in createDataBase, right next to the copy it prepares for, is clearer. I also considered checking for specific app tables, but the base class does not know the subclass's schema. "At least one table besides the platform's and SQLite's" is the most this class can honestly require.

Edge cases: on a first install no file exists, so the open throws and the probe returns false, as before. Deleting nonexistent files is a no-op, so first-run behaviour is unchanged. A good existing database keeps being used untouched, so a changed packaged source is still not picked up until the files are removed; I keep that remark in the createDataBase comment. A packaged database that deliberately has no tables would now be recopied on every start. That seems an acceptable price, since such a database is useless to every query method here.

Two examples. Suppose the target holds only android_metadata after a copy that never finished. Today checkDataBase returns true and rawQuery on any app table later fails with "no such table". With the count, the query returns 0, the probe returns false, the file and journal are deleted, and copyDataBase runs again. Suppose instead the file is a proper copy with, say, three app tables. The count is 3, the probe returns true both now and before, and nothing on disk changes.

A test should pin down four things. Seed the target path with an empty database that has only android_metadata, construct the adapter, and check that the copy ran and the app table is queryable. Check that a populated file is not overwritten. Check that a copyDataBase throwing IOException leaves no database or journal file at DB_Path + DB_Name. Check that CloseAndDeleteDBFile still removes both files.

@@ -84,14 +84,18 @@
      * */
 	public void createDataBase() throws IOException
 	{
-        // A file that opens read-only counts as present and is left untouched, so a changed
-        // packaged source is not picked up until the file is removed, e.g. by
-        // CloseAndDeleteDBFile.
+        // A file counts as present only when it opens read-only and holds at least one table of
+        // its own. Such a file is left untouched, so a changed packaged source is not picked up
+        // until the file is removed, e.g. by CloseAndDeleteDBFile. A file without tables, such as
+        // the empty one left behind when an earlier copy never completed, is replaced.
         boolean dbExist = checkDataBase();
         if( dbExist )
         	;
          else
          {
+           	// Clears any unusable leftover and its journal first, so the copy starts clean and no
+           	// stale journal is rolled back onto it.
+           	deleteDataBaseFiles();
            	// Lets the helper create and open its own database file before the copy; with onCreate
            	// empty that file gets no tables.
            	getReadableDatabase();
@@ -101,8 +105,10 @@
         	} 
         	catch ( IOException e )
         	{
-        		// The checked failure becomes an Error, which the constructor's IOException catch
-        		// does not intercept, so it escapes the constructor.
+        		// A half-written file could pass checkDataBase on the next start, so it is removed
+        		// first. The checked failure becomes an Error, which the constructor's IOException
+        		// catch does not intercept, so it escapes the constructor.
+        		deleteDataBaseFiles();
         		throw new Error("Error copying database");
         	}
         }
@@ -112,15 +118,28 @@
 	
 	/**
 	 * Check if the database already exists to avoid re-copying the file each time you open the application.
-	 * @return true if it exists, false if it doesn't
+	 * @return true if it exists and holds at least one table of its own, false otherwise
 	 */
 	private boolean checkDataBase()	{
         SQLiteDatabase checkDB=null;
+        boolean hasTables = false;
     	try
     	{
-    		// Any failure to open, such as a missing file or a bad path, lands in the catch and
-    		// leaves checkDB null, which reads as not existing.
+    		// Any failure to open or to read the schema, such as a missing file, a bad path or a
+    		// file that is not a database, lands in the catch and reads as not existing.
     		checkDB = SQLiteDatabase.openDatabase(DB_Path + DB_Name, null, SQLiteDatabase.OPEN_READONLY);
+    		// A file the helper created but nothing was copied into holds only android_metadata
+    		// and SQLite's internal tables, so those are not counted.
+    		Cursor tables = checkDB.rawQuery("select count(*) from sqlite_master where type='table'"
+    				+ " and name <> 'android_metadata' and substr(name, 1, 7) <> 'sqlite_'", null);
+    		try
+    		{
+    			hasTables = tables.moveToFirst() && tables.getInt(0) > 0;
+    		}
+    		finally
+    		{
+    			tables.close();
+    		}
     	} 
     	catch(Exception e )
     	{
@@ -131,7 +150,7 @@
     		// The handle is only a probe; openDataBase opens the connection that is kept.
     		checkDB.close();
     	}
-    	return checkDB == null ? false : true;
+    	return hasTables;
     }
 	//      ******************************************************************      
     abstract protected void copyDataBase() throws IOException;
@@ -190,13 +209,22 @@
     {
     	// Closing first releases the open handles before the files are removed.
     	close();
+    	deleteDataBaseFiles();
+    }
+
+	//      ******************************************************************      
+
+    /**
+     * Removes the database file and SQLite's rollback journal, named after the database plus
+     * "-journal", so no stale journal stays beside the next copy. Missing files are skipped.
+     */
+    private void deleteDataBaseFiles()
+    {
     	File wfile = new File(DB_Path + DB_Name); 
     	if (wfile.exists())
     	{
     		wfile.delete(); 
     	}	
-    	// Also removes SQLite's rollback journal, named after the database plus "-journal", so no
-    	// stale journal stays beside the next copy.
     	wfile = new File(DB_Path + DB_Name + "-journal"); 
     	if (wfile.exists())
     	{
